A refund notice currently accepts any number as its refund type or read status. Values like 2 or -1 are stored silently and reach whoever renders or reads the message. Only the bank and cloud refund codes, and only the read and not-read codes, should be accepted. Anything else should fail at once with a clear error, while leaving the value unset stays allowed.

The notice defines two refund-type codes, REFUND_TYPE_OF_BANK and REFUND_TYPE_OF_CLOUD, and two read-status codes, READ_STATUS_HAS_READ and READ_STATUS_NOT_READ. The fields that hold them are Integer, though, and setRefundType and setReadStatus just assign. The comment on the refund-type constants even says so: any other number or null is stored unchecked. Today setRefundType(2) stores 2, getRefundType() returns 2, and nothing downstream can tell whether that means bank, cloud or a mistake. The same goes for setReadStatus(5).

I want the setters to be the single gate. The Builder constructor already routes refundType through setRefundType, so one check there covers both the builder path and direct callers. A second check in Builder.refundType would only duplicate it. One consequence is that an out-of-range code given to the builder is rejected when build() runs, not when refundType(...) is called. I think that is acceptable, because build() is where the notice comes into being. Turning the codes into an enum is the other shape the constants suggest. It would change the field types and the getter signatures, which code sending or storing these notices probably relies on, so I keep the ints.

Null has to stay legal. A builder that never calls refundType passes null into setRefundType, and a fresh notice has a null read status, as the field comment says. The check therefore rejects only a non-null value that is neither code. The comparisons unbox the Integer only after the null test, so they cannot throw a NullPointerException. The failure is an IllegalArgumentException whose message names the offending value. If notices are ever rebuilt from stored data through these setters, any old rows carrying other codes would now fail. That probably does not occur, but it should be checked before release.

The constant comments have to change with the behaviour. The refund-type comment's claim that other numbers are stored unchecked becomes false. I reword it to say that only the two codes or null are accepted, and I add the same note to the read-status comment. The constructor's example, where refundType(REFUND_TYPE_OF_CLOUD) gives getRefundType() == 1, stays true.

Take some example inputs. Today new Builder().refundType(1).build() yields refund type 1, and new Builder().refundType(3).build() yields refund type 3. Afterwards the first still yields 1, while the second throws IllegalArgumentException with "unknown refund type: 3". setReadStatus(0) and setReadStatus(null) work as before, and setReadStatus(7) throws "unknown read status: 7". Tests should pin down exactly these cases. Both codes and null must pass through each setter and through build(). A value just outside the range on either side, such as -1 and 2, must be rejected.

@@ -14,14 +14,16 @@
 
 public class ShopRefundNotice extends SuperMessage {
     /**
-     * Refund-type codes for refundType: 0 for bank and 1 for cloud. They are plain ints while
-     * refundType is an Integer, so any other number or null is stored unchecked.
+     * Refund-type codes for refundType: 0 for bank and 1 for cloud. setRefundType, and therefore
+     * the builder's build(), accepts only these two codes or null and rejects any other number
+     * with an IllegalArgumentException.
      */
     public final static int REFUND_TYPE_OF_BANK = 0;
     public final static int REFUND_TYPE_OF_CLOUD = 1;
 
     /**
-     * Same read-status codes as the pay notice: 0 is read, 1 is not read.
+     * Same read-status codes as the pay notice: 0 is read, 1 is not read. setReadStatus accepts
+     * only these two codes or null and rejects any other number with an IllegalArgumentException.
      */
     public final static int READ_STATUS_HAS_READ = 0;
     public final static int READ_STATUS_NOT_READ = 1;
@@ -189,6 +191,9 @@
     }
 
     public void setRefundType(Integer refundType) {
+        if (refundType != null && refundType != REFUND_TYPE_OF_BANK && refundType != REFUND_TYPE_OF_CLOUD) {
+            throw new IllegalArgumentException("unknown refund type: " + refundType);
+        }
         this.refundType = refundType;
     }
 
@@ -197,6 +202,9 @@
     }
 
     public void setReadStatus(Integer readStatus) {
+        if (readStatus != null && readStatus != READ_STATUS_HAS_READ && readStatus != READ_STATUS_NOT_READ) {
+            throw new IllegalArgumentException("unknown read status: " + readStatus);
+        }
         this.readStatus = readStatus;
     }
 
